The online, offline and appeal order lists each spell out the same paging parameters, including the fixed page size, and only the online one explains the size. Keep that paging rule in one place so the lists cannot drift apart. The requests themselves must stay the same.

Each of the three paged list requests ends its ParamMap chain with the same two calls: "pageIndex" set to page, then "pageSize" set to 20. The number 20 is therefore written three times. The comment saying that a caller's paging must assume 20 rows per page stands only in the online request, although it applies equally to the offline and appeal requests. Someone who changes the size in one request can easily miss the other two, and the screens that page through these lists probably rely on that number to decide whether another page exists.

I want the pair of paging keys to live in one private extension on ParamMap, called putPage, with the comment moved onto it. An extension fits because the requests already build their parameters as a fluent chain, so putPage(page) takes the place of the last two calls and the rest of the chain keeps its shape. A constant for 20 alone would leave both key names repeated. A shared builder for the whole body would fit less well, because the offline request sends "OrderNoOrMerchantName" where the other two send "OrderNo". It would need either a parameter for the key name or a separate case.

The requests do not change. For page = 1, the present lines put "pageIndex" = 1 and then "pageSize" = 20, and putPage(1) puts the same keys with the same values in the same order. For page = 3 the result is again 3 and 20. The value of page is still passed through without any check or adjustment, and the paging keys still come last in each chain. The extension relies on putParam returning a ParamMap, which the existing chaining suggests and the compiler will confirm.

ConsumerOrderOnlineFragment and ConsumerOrderOfflineFragment are both built on ConsumerOrderViewModel. They need no change, because putPage is private and no public function signature is touched. A useful test would capture the body of each of the three list requests for a page such as 2, and check that it holds "pageIndex" 2 and "pageSize" 20 alongside the filters that belong to that list.

@@ -99,6 +99,14 @@
             })
     }
 
+    /**
+     * Adds the paging keys that every order list sends. Page size is fixed at 20 and page is passed
+     * through unchanged, so a caller's paging must assume 20 rows per page.
+     */
+    private fun ParamMap.putPage(page: Int) =
+        putParam("pageIndex", page)
+            .putParam("pageSize", 20)
+
     //线上订单列表
     // Only the latest getOnlineOrder call's answer or error is passed on: a load-more still pending
     // when the list restarts at page 1 is dropped.
@@ -116,8 +124,6 @@
         // The counter is bumped before posting. For example, if call 3 is loading page 2 and a
         // refresh then starts call 4, call 3's answer arrives with 3 ≠ 4 and is discarded.
         val call = ++onlineOrderCall
-        // Page size is fixed at 20 and page is passed through unchanged, so a caller's paging must
-        // assume 20 rows per page.
         post(
             "api/APP_User/UserAPPOnlineOrderList",
             getBody(
@@ -127,8 +133,7 @@
                     .putParam("State", status)
                     .putParam("OrderType", type)
                     .putParam("OrderNo", orderNo)
-                    .putParam("pageIndex", page)
-                    .putParam("pageSize", 20)
+                    .putPage(page)
             )
         ).compose<ConsumerOrderOnlineBean>(
             Compose.any(
@@ -178,8 +183,7 @@
                     .putParam("EndTime", endTime)
                     .putParam("State", status)
                     .putParam("OrderNoOrMerchantName", orderNo)
-                    .putParam("pageIndex", page)
-                    .putParam("pageSize", 20)
+                    .putPage(page)
             )
         ).compose<ConsumerOrderOfflineBean>(
             Compose.any(
@@ -328,8 +332,7 @@
                     .putParam("State", status)
                     .putParam("OrderType", type)
                     .putParam("OrderNo", orderNo)
-                    .putParam("pageIndex", page)
-                    .putParam("pageSize", 20)
+                    .putPage(page)
             )
         ).compose<ConsumerOrderAppealBean>(
             Compose.any(
